The control screen's device list always draws the main (clicked) device in green and every other row in white. The colours are fixed inside the adapter, so a screen with a light background or a different theme cannot keep the rows readable. The screen should be able to choose both colours, while anything that never picks colours still looks exactly as it does today.

Today `getView` decides row colour from `info.isClicked()`. A clicked row passes `Color.GREEN` to `setTextColor` on both `cphTv` and `imeiTv`, and every other row gets `Color.WHITE`. There is no way in from outside. The fragment only constructs the adapter with a context and calls `refreshData`, so the green/white pair is all it can ever get. The need is simple: the colour choice is presentation, and it belongs to the screen that hosts the list, not to constants inside the adapter.

I want to keep the current look as the default and let the caller override it. Two int fields, initialised to `Color.GREEN` and `Color.WHITE`, replace the literals in `getView`. A public `setTextColors(int highlightColor, int normalColor)` sets both fields and calls `notifyDataSetChanged()`, the same way `refreshData` does, so rows already on screen redraw in the new colours. I considered a constructor overload that takes the colours. A setter fits better because it matches how data already reaches this adapter, leaves the existing constructor call untouched, and lets the screen change colours later, for example on a theme switch. One method taking both values is enough. Two separate setters would only add surface for a pair that is always chosen together.

Examples. Without any call, a clicked row gets 0xFF00FF00 and an unclicked row gets 0xFFFFFFFF, the same as now. After `setTextColors(Color.YELLOW, Color.GRAY)`, a clicked row's plate and IMEI text become 0xFFFFFF00 and the other rows become 0xFF888888. Because the view holder is recycled, every call to `getView` must set the colour on both branches. The existing if/else already does this, so a recycled view that was highlighted cannot keep the highlight colour.

Edge cases. Calling the setter before `refreshData` is harmless: `getCount()` returns 0 while `data` is null, so the notify draws nothing, and the stored colours apply once data arrives. The arguments are colour ints, not resource ids. A caller passing `R.color.x` directly would get an arbitrary colour, so the doc comment on the method should say ARGB colours and name the defaults. Nothing else in the file changes. The plate and IMEI text, the "暂无" placeholder and the positional lookup through `UserManager` stay as they are. The header comment says rows are coloured green and white, and that statement needs to become "by default" so it stays true.

A test should check three things. With no call, clicked and unclicked rows still get `Color.GREEN` and `Color.WHITE`. After `setTextColors`, both text views in a clicked row carry the first value and both in an unclicked row carry the second. A recycled view moved from a clicked row to an unclicked one switches to the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the control screen's device list with a plate number and IMEI per row. Rows whose device
- * reports isClicked are coloured green and the rest white. Data arrives only through refreshData,
+ * reports isClicked are coloured green and the rest white by default; setTextColors picks other
+ * colours. Data arrives only through refreshData,
  * so no rows appear until it is called with a list. The highlight flag comes from that list, but
  * the plate and IMEI text are read by position from UserManager's user, so both lists must line
  * up.
@@ -33,6 +34,19 @@
 
     public void refreshData(List<TboxInfo> tboxInfos) {
         data = tboxInfos;
+        notifyDataSetChanged();
+    }
+
+    private int highlightColor = Color.GREEN;
+    private int normalColor = Color.WHITE;
+
+    /**
+     * Sets the ARGB text colours for the main (clicked) device and for the other rows, then
+     * redraws the list. Defaults are Color.GREEN and Color.WHITE.
+     */
+    public void setTextColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -76,11 +90,11 @@
         viewHolder.imeiTv.setText("IMEI:"+UserManager.getInstance().getUser(mContext).getTboxinfo().get(i).getTboxid());
 //        主车辆选择
         if (info.isClicked()) {
-            viewHolder.cphTv.setTextColor(Color.GREEN);
-            viewHolder.imeiTv.setTextColor(Color.GREEN);
+            viewHolder.cphTv.setTextColor(highlightColor);
+            viewHolder.imeiTv.setTextColor(highlightColor);
         } else {
-            viewHolder.cphTv.setTextColor(Color.WHITE);
-            viewHolder.imeiTv.setTextColor(Color.WHITE);
+            viewHolder.cphTv.setTextColor(normalColor);
+            viewHolder.imeiTv.setTextColor(normalColor);
         }
         return view;
     }
